An account built from trading details also gets a login username and server, taken from its account number and server. When the number or server is later changed through setAccountNumber or setServer, the login values keep the old ones. The username, the login server and the label all describe an account that no longer exists, while the trading fields are right.

Changing either one should carry through to the login values that were taken from it. An account whose login has a username of its own must keep that login untouched, a separately set server name must survive, and accounts without a number should behave as today.

The trading constructor writes the account number and the server twice: once into the trading group and once into the login group, as loginUsername and loginServerName. From then on nothing ties the two copies together. setAccountNumber and setServer each assign a single trading field, so the first correction made to such an account splits it into two descriptions that disagree.

It matters because the login copy is the one that wins. The comment on toString says that an account from the trading constructor takes the first branch, precisely because the number was copied into loginUsername, and that the second branch runs only when loginUsername is null or empty. So the stale value is what gets displayed, and it is also the username that any code logging in with this account would probably use.

Take an account built with number 12345, server S and type T. Its label is "12345 (S) - T". Today, after setAccountNumber("67890") and setServer("S2"), the trading fields hold 67890 and S2, but loginUsername is still 12345 and loginServerName is still S, so the label remains "12345 (S) - T". With the new setters both login fields move as well, and the label becomes "67890 (S2) - T".

The obvious shortcut is to have the setters always overwrite the login fields. That is wrong for an account that carries real login credentials: with username bob and no account number, setting a number would wipe out bob. The setters have to recognise whether the login is still the copy made from the trading details. Comparing values answers that: if there is an account number and loginUsername equals it, the login is still derived. I put this test in one small private method, since both setters need it and should not drift apart.

I also consider not copying at all and letting the login getters fall back to the trading fields. That would leave loginUsername null where it is filled today, which changes what equality compares and possibly what gets stored, if accounts are saved field by field; that would need checking. A boolean marking the login as derived has a similar drawback, because it adds state that any saved form would have to carry. Comparing existing values needs no new field.

The null cases need care. On an account from the empty constructor both the number and the username are null, and a plain Objects.equals would call that a match. It would then start filling the username where it stays null today. Requiring a non-null account number avoids this. The cost is that an account whose number is set to null and then to something else does not get its username back. The label still works there, because an empty username sends toString to the trading fields.

The server needs one more condition. Someone may have called setServerName with a different login server while leaving the username alone, and that choice should survive. So setServer moves the login server only if the login still follows the account and the two server values are equal beforehand. Here two nulls do count as equal: a trading account built with a null server and given one later should show the new server rather than "null", and the username match already shows that the login belongs to this account. Both setters must make the comparison before assigning the trading field, otherwise they would compare against the new value. Once setUsername has given the login another name, neither setter touches the login group, even if the server still happens to match.

Value comparison has one limit I accept. If a caller deliberately sets a username identical to the account number, it is indistinguishable from the copy and will follow later changes. Since the trading constructor itself treats the number as the username, that seems the sensible reading. The password is left alone: the trading constructor never fills it, so there is no copied value to refresh, and whoever changes the number can call setPassword if needed.

Equality and hashing cover every login and trading field plus the creation date. These setters already alter a compared field, so holding an account in a hash-based collection while changing it is no safer or riskier than before. What does change is that a trading account moved to a new number and server now equals one built directly with those values, given the same holder, type and date and no password on either. The header comment says the setters write their groups directly, which stops being wholly true, so it has to be reworded.

Tests should pin the 12345 to 67890 example through getUsername, getServerName and toString, with the two setters called in either order. They should also check that a username of bob survives both setters, that a separately set login server survives setServer while the username still follows the number, that a null server filled in later reaches the label, and that an empty account given a number still has a null username.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved account, which can describe either a set of login credentials or a trading
  * account's details, kept in separate login and trading field groups. Each of the two main
- * constructors fills a different group, and the getters and setters read and write those groups
- * directly. toString picks a label from whichever group has a non-empty identifier. equals and
+ * constructors fills a different group, and the trading one also copies its number and server into
+ * the login group. The getters and setters read and write those groups directly, except that
+ * setAccountNumber and setServer also refresh the login copies while the login still follows the
+ * trading account. toString picks a label from whichever group has a non-empty identifier. equals and
  * hashCode compare every login and trading field plus the creation date.
  */
 package com.zalronix.model;
@@ -56,6 +58,8 @@
         this.loginUsername = accountNumber;
         // loginPassword stays null on this path, so getPassword returns null unless setPassword is
         // called afterwards.
+        // The number and the server now sit in both groups. setAccountNumber and setServer keep the
+        // login copies up to date until the login is given a username of its own.
         this.loginServerName = server;
     }
     
@@ -105,7 +109,8 @@
     // Setters for login credentials
     public void setUsername(String username) {
         // Changing this also changes which branch toString takes, and it changes the value that
-        // equals and hashCode use.
+        // equals and hashCode use. A username that differs from the account number also detaches
+        // the login from the trading account, so setAccountNumber and setServer leave it alone.
         this.loginUsername = username;
     }
     
@@ -118,7 +123,16 @@
     }
     
     // Setters for trading account details
+    /**
+     * Changes the account number. If the login username is still a copy of the old number, it moves
+     * to the new one too, so getUsername and toString do not go on describing the old account. A
+     * username of its own is kept.
+     */
     public void setAccountNumber(String accountNumber) {
+        // Has to be decided before the old number is overwritten below.
+        if (loginFollowsTradingAccount()) {
+            this.loginUsername = accountNumber;
+        }
         this.tradingAccountNumber = accountNumber;
     }
     
@@ -130,12 +144,31 @@
         this.tradingAccountType = accountType;
     }
     
+    /**
+     * Changes the trading server. If the login still follows the trading account and its server
+     * is the same as the old trading server, the login server changes with it. A login server that
+     * was set to something else through setServerName is kept.
+     */
     public void setServer(String server) {
+        // Two null servers count as the same, so an account created without a server picks up the
+        // one it is given later in both groups.
+        if (loginFollowsTradingAccount() && Objects.equals(loginServerName, tradingServer)) {
+            this.loginServerName = server;
+        }
         this.tradingServer = server;
     }
     
     public void setCreationDate(LocalDate creationDate) {
         this.creationDate = creationDate;
+    }
+    
+    /**
+     * Tells whether the login group still stands for the trading account, which is the case as long
+     * as the username equals the account number. Without an account number there is nothing to
+     * follow, so an account that only has login credentials, or is still blank, gives false.
+     */
+    private boolean loginFollowsTradingAccount() {
+        return tradingAccountNumber != null && tradingAccountNumber.equals(loginUsername);
     }
     
     /**
